The class list in the drawer gives no sign of which class is the current one. A tap on a row only reports the position and the model to the listener, and every row always looks the same. Users lose track of what they picked, and the host screen has no way to mark a class as current, for example when it reopens the drawer or rebuilds the list. The tapped row should stay marked, with its name shown in bold, and only one row at a time. The screen should also be able to set, read and clear that mark.

Right now the adapter inflates item_grammar for each row and writes the model's name into txtTitle. In event() it attaches a click handler that passes the holder's stored pos and result to gridClickListener.onItemClick. That is the only thing a tap does. Nothing about a row's appearance depends on its position or on earlier taps, so after the user picks a class the list looks exactly as it did before. The adapter has a few fields that nothing uses, but none of them records a choice, so there is nothing to build on.

What is missing is a single piece of state on the adapter: the position of the selected row. I keep it as an int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. A boolean per model or a set of positions would also work, but the drawer needs exactly one current class. A single int makes "only one at a time" true by construction, and the adapter never has to touch the model objects, which belong to the rest of the program.

The selection has to show in two ways. I call itemView.setSelected(selected) so that a state-list background in the row layout can react if it has one. I also switch txtTitle between bold and the normal style, so the mark is visible even if the layout defines no selected state. Because RecyclerView reuses holders, bind must set both properties on every call, in both directions. If a recycled view that was once bold only ever got set to bold, a stale bold row would show up somewhere else in the list.

For the bold style I do not simply call setTypeface(null, style). That would throw away any font family the layout sets on txt_name. Calling setTypeface(getTypeface(), NORMAL) after a bold typeface has been applied does not undo the bold either. So the holder remembers the typeface the layout gave the view, in a normalTypeface field. It captures that value on the first bind, when the view is still fresh from inflation, and passes it with Typeface.BOLD or Typeface.NORMAL from then on. I capture it in bind rather than in the constructor because txtTitle is used in bind today. The @BindView injection probably happens in the BaseHolder constructor, but that still has to be checked, and capturing lazily avoids depending on it.

I apply the styling before the existing null check in bind, directly after result and pos are stored. That way a row bound to null still drops a stale bold style. The comment above the check stays true, since the position and model are still stored before it.

Changing the selection goes through one public method, setSelectedPosition. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position, unless that was NO_SELECTION, and for the new one. The adapter extends BaseAdapter and overrides onCreateViewHolder(ViewGroup, int), and the comment there refers to the RecyclerView adding the row. So BaseAdapter is almost certainly a RecyclerView.Adapter, and rebinding just the two affected rows is cheaper and animates better than notifyDataSetChanged. getSelectedPosition and clearSelection cover the host's other needs: restoring the mark after the list is rebuilt, and dropping it when the current class no longer applies. The click handler calls setSelectedPosition(pos) before it calls the listener, so a listener that asks the adapter for the selection already sees the tapped row. The listener call itself is unchanged: same position, same model, and still a null model for a row bound to null.

Take a list of three classes, nothing selected, and the user taps the row at position 1. Today the listener gets (1, that model) and no row changes. With the new code, selectedPosition goes from -1 to 1. Only notifyItemChanged(1) runs, because the old value is NO_SELECTION. Row 1 rebinds with its name in bold and the listener gets the same (1, model). If the user then taps the row at position 2, notifyItemChanged runs for 1 and then for 2, row 1 goes back to the layout's typeface and row 2 turns bold. A second tap on row 2 leaves the selection alone and triggers no rebinds, but the listener is still called, just as it is today.

Some edge cases remain. The position is the one stored at the last bind, as the click reporting already uses. If the host inserts or removes items without rebinding, the mark stays on the old index, so after such changes the host should call setSelectedPosition or clearSelection. Passing a position beyond the list only asks RecyclerView to refresh an index it does not have, and no row matches it in bind. No existing caller has to change, because the constructor and the listener interface stay the same.

A test should pin down several things. After a simulated tap, getSelectedPosition returns the tapped position and the listener still receives that position and model. Selecting a second row un-bolds the first. Binding a recycled holder for an unselected position always restores the normal typeface and clears isSelected. After clearSelection, getSelectedPosition returns NO_SELECTION and every bound row is left unselected.

@@ -2,7 +2,10 @@
  * Supplies rows for a list of Class models. Each row inflates item_grammar and shows the model's
  * name. A tap on a row reports the row's position and model to the listener passed in at
  * construction. UserHolder keeps the last bound model and position, so the click handler set in
- * event() reports whatever the holder currently shows.
+ * event() reports whatever the holder currently shows. A tap also makes that row the selected
+ * one: the selected row is marked selected and its name is drawn in bold, and only one row is
+ * selected at a time. Callers can set, read or clear the selection, for example to restore it
+ * after the list is rebuilt.
  */
 package com.pelneto.sample.ui.drawer;
 
@@ -29,11 +32,42 @@
     private Context context;
     private HashMap<Integer, String> actions;
     private int page;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public ClassAdapter(Context context,LayoutInflater inflater, GrammarAdapterListenner gridClickListener) {
         super(inflater);
         this.context = context;
         this.isMe = isMe;
         this.gridClickListener = gridClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Only the two
+     * affected rows are refreshed. Pass NO_SELECTION to leave no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the position of the selected row, or NO_SELECTION if no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Unmarks the selected row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -47,6 +81,9 @@
         TextView txtTitle;
         com.pelneto.sample.model.Class result;
         int pos;
+        // Typeface the layout gives the name, kept so a row can drop the bold style again once it
+        // is no longer selected.
+        Typeface normalTypeface;
 
         public UserHolder(View itemView) {
             super(itemView);
@@ -57,6 +94,13 @@
             super.bind(data, position);
             result = data;
             pos = position;
+            // Holders are recycled, so the selected state is set both ways on every bind.
+            if (normalTypeface == null) {
+                normalTypeface = txtTitle.getTypeface();
+            }
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            txtTitle.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The position and model are stored before this check, so a click on a row bound to
             // null passes a null model to the listener.
             if (null == data) {
@@ -74,6 +118,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark the row before reporting it, so a listener that reads the selection
+                    // already sees the tapped position.
+                    setSelectedPosition(pos);
                     gridClickListener.onItemClick(pos,result);
                 }
             });
